On the search screen, the rows on display and the data a tap reads can drift apart. A conversation search result replaces the message records even when nothing is redrawn, so tapping a row that is still showing can open the wrong conversation or fail. Friend and group rows are also built separately for the grouped tab and the flat tabs, and each tab has its own copy of the tap handling, so a fix to one is easily missed in the other. Taps must always match the rows last drawn, and each kind of row should be built and opened the same way everywhere. What the tabs show must not change.

The click handlers find their target by position. onChildClick reads childList and messageRecords at i1, and onItemClick reads list or messageRecords at p2. That only works while those lists hold exactly the rows that are drawn, in the same order. So I care about two things here: when the lists change, and how many places build or interpret a row.

The timing is the real defect. handleSearchConversationResult clears messageRecords on entry and refills it inside the loop, and only afterwards checks SealSearchActivity.isSearch. When that flag is false, no view is rebuilt, yet messageRecords already describes the new result. The rows on screen still come from the previous one.

Take a message-record tab that shows two records, A and B, each with a matchCount of 1. A result holding a single record C arrives while isSearch is false. Under the present lines messageRecords becomes a list with only C in it. A tap on row 0 then opens C although the user sees A, and a tap on row 1 reads messageRecords[1], which throws an index error. With the new order, C is collected in a local list and dropped, messageRecords still holds A and B, and both taps open what the user sees.

The second early exit has the same flaw. When searchListResponseData has no value, the handler returns, but by then it has cleared childList and refilled messageRecords. If grouped rows were still showing at that moment, a tap on a friend would read childList[0] from an empty list. This case is probably rare, because a conversation search normally follows a list response. It costs nothing to cover, though, since both lists can simply change after the return.

So the handler should convert the whole result into a local list called records, check the flag, fetch the response, and only then replace the contents of messageRecords and clear childList. I keep clearing and refilling the same messageRecords instance instead of assigning a new one. The record adapter is probably handed that very list, and keeping the instance means the drawing path treats it as it does today. An empty result no longer needs its own else branch, because records is then empty and messageRecords ends up empty as well once the redraw goes ahead.

The duplication is the reason such mistakes are hard to see. initChild copies avatar, nickname, desc, title, matchCount and user_id for each friend, and the "找人" branch copies the same six fields in its own loop. Groups get the same treatment: initChild and the "群组" branch both set the avatar from icon, the nickname from title, an empty desc and the targetId from group_id. I compared the pairs field by field and they agree today, so one builder per kind can serve both callers without changing a row.

I want three small functions, friendRows, groupRows and recordRows, each returning a new list. I considered keeping initChild and calling it from the flat tabs too, but it selects its work with an integer, assigns the list property and appends to childList, all in one call. A flat tab needs only the rows and would have to undo the append. Functions that return rows leave it to the caller where those rows go.

The grouped path also becomes easier to follow. At present it loops over 0..fatherList.size, which is an inclusive range, so with three headers initChild runs four times and the last call does nothing but reset list. In the new version each header is added right next to its rows, so the alignment between fatherList and childList is visible where it is created. A response with 2 friends and no groups, together with 3 message records, gives inner sizes of 2, 0 and 3 both before and after. The empty group still gets its empty list, which matters because onChildClick indexes childList[1] by fixed position.

One side effect goes away: the grouped path no longer touches list. Today every initChild call reassigns it, and after the fourth call it is always empty. onItemClick reads list only when name is "找人" or "群组", and the grouped path runs only when name is "全部", so no tap depends on it. The comment on list mentions initChild and has to be corrected, and so does the one on messageRecords, which says that every result rebuilds it.

The tap handling has the same split. onChildClick and onItemClick each contain the private chat call, the group lookup followed by the group chat call, and the choice between MessageRecordDetailsActivity and a jump to sentTime. The bodies differ only in which list and index they read. I move each body into openFriend, openGroup and openRecord, which take the row or the record itself, and leave the position lookup in the two listeners, since only they know which list matches their view.

The details of opening have to survive the move. A group that ChatUserInfoHolder does not know still opens nothing. The chat title is still the nickname of the row, not a value from the looked-up group. A record with a matchCount of 3 still goes to the detail screen under the "MessageRecordDetails" key, while one with a matchCount of 1 goes straight to the conversation at its sentTime, because the test stays at greater than 1. The check for i1 == 4 stays outside all this: that position still opens nothing itself and posts SearchChangeTBEvent with the group position.

Other code creates the fragment through newInstance with a tab name and checks for its type, and neither of those is affected. The properties keep their names and types. The only difference other code could notice is that messageRecords and childList keep their previous contents when a result is not drawn, and that list is no longer assigned on the grouped tab.

A test should first pin down the stale case: draw two records, deliver a different result with isSearch false, and check that messageRecords still holds the first two. The same check with a missing list response should show childList unchanged. A third test should draw the 2, 0 and 3 example on the grouped tab and compare its friend rows with those of the "找人" tab for the same response. For taps, it is enough to cover each kind of row once from each listener, plus the fifth child of a group, which must post the event and open no conversation.

@@ -50,8 +50,9 @@
     var eListView: ExpandableListView? = null
     var listView: ListView? = null
     /**
-     * Rebuilt from each conversation search result. Its order is the row order of the
-     * message-record list and of group 2 in the grouped view.
+     * Refilled only when a conversation search result is drawn, so that taps match the rows on
+     * screen. Its order is the row order of the message-record list and of group 2 in the grouped
+     * view.
      */
     var messageRecords: ArrayList<MessageRecord> = arrayListOf()
     /**
@@ -65,8 +66,8 @@
      */
     var childList: ArrayList<ArrayList<SearchListEvent>> = arrayListOf()
     /**
-     * Holds the rows of the current flat list, and onItemClick reads list[p2]. It is reassigned,
-     * never appended across searches, by initChild and by the flat-tab path.
+     * Holds the rows of the current flat list, and onItemClick reads list[p2]. Only the flat-tab
+     * path assigns it, and it is never appended across searches.
      */
     lateinit var list: ArrayList<SearchListEvent>
     /**
@@ -196,59 +197,57 @@
 
 
     /**
-     * Selects the group by i: 0 means friends, 1 means groups, and 2 means messageRecords. For 0
-     * to 2 it appends list even when empty, which keeps childList aligned with fatherList. For
-     * example, 2 friends, no groups and 3 records give inner sizes 2, 0 and 3.
-     */
-    private fun initChild(i: Int, it: SearchListResponse) {
-        list = ArrayList()
-        when (i) {
-            0 -> {
-                if (it.friends.list.isNotEmpty()) {
-                    for (j in it.friends.list.indices) {
-                        val searchListEvent = SearchListEvent()
-                        searchListEvent.avatar = it.friends.list[j].avatar
-                        searchListEvent.nickname = it.friends.list[j].nickname
-                        searchListEvent.desc = it.friends.list[j].desc
-                        searchListEvent.title = it.friends.list[j].title
-                        // Friend rows always count as a single match.
-                        searchListEvent.matchCount = 1
-                        searchListEvent.user_id = it.friends.list[j].user_id
-                        list.add(searchListEvent)
-                    }
-                }
-                childList.add(list)
-            }
-            1 -> {
-                if (it.groups.list.isNotEmpty()) {
-                    for (v in it.groups.list.indices) {
-                        val searchListEvent = SearchListEvent()
-                        searchListEvent.avatar = it.groups.list[v].icon
-                        searchListEvent.nickname = it.groups.list[v].title
-                        searchListEvent.desc = ""
-                        // onChildClick uses targetId to look the group up again before opening it.
-                        searchListEvent.targetId = it.groups.list[v].group_id
-                        list.add(searchListEvent)
-                    }
-                }
-                childList.add(list)
-            }
-            2 -> {
-                if (messageRecords.isNotEmpty()) {
-                    for (m in messageRecords.indices) {
-                        val searchListEvent = SearchListEvent()
-                        // encodedSchemeSpecificPart was filled by handleSearchConversationResult
-                        // with a portrait URI, an avatar or a group icon.
-                        searchListEvent.avatar = messageRecords[m].encodedSchemeSpecificPart
-                        searchListEvent.nickname = messageRecords[m].name
-                        searchListEvent.desc = messageRecords[m].content
-                        searchListEvent.matchCount = messageRecords[m].matchCount
-                        list.add(searchListEvent)
-                    }
-                }
-                childList.add(list)
-            }
-        }
+     * Builds one row per friend, in response order, for the grouped view and the "找人" tab.
+     */
+    private fun friendRows(response: SearchListResponse): ArrayList<SearchListEvent> {
+        val rows = ArrayList<SearchListEvent>()
+        for (friend in response.friends.list) {
+            val searchListEvent = SearchListEvent()
+            searchListEvent.avatar = friend.avatar
+            searchListEvent.nickname = friend.nickname
+            searchListEvent.desc = friend.desc
+            searchListEvent.title = friend.title
+            // Friend rows always count as a single match.
+            searchListEvent.matchCount = 1
+            searchListEvent.user_id = friend.user_id
+            rows.add(searchListEvent)
+        }
+        return rows
+    }
+
+    /**
+     * Builds one row per group, in response order, for the grouped view and the "群组" tab.
+     */
+    private fun groupRows(response: SearchListResponse): ArrayList<SearchListEvent> {
+        val rows = ArrayList<SearchListEvent>()
+        for (group in response.groups.list) {
+            val searchListEvent = SearchListEvent()
+            searchListEvent.avatar = group.icon
+            searchListEvent.nickname = group.title
+            searchListEvent.desc = ""
+            // openGroup uses targetId to look the group up again before opening it.
+            searchListEvent.targetId = group.group_id
+            rows.add(searchListEvent)
+        }
+        return rows
+    }
+
+    /**
+     * Builds one row per entry of messageRecords, in the same order, for the grouped view.
+     */
+    private fun recordRows(): ArrayList<SearchListEvent> {
+        val rows = ArrayList<SearchListEvent>()
+        for (messageRecord in messageRecords) {
+            val searchListEvent = SearchListEvent()
+            // encodedSchemeSpecificPart was filled by handleSearchConversationResult with a
+            // portrait URI, an avatar or a group icon.
+            searchListEvent.avatar = messageRecord.encodedSchemeSpecificPart
+            searchListEvent.nickname = messageRecord.name
+            searchListEvent.desc = messageRecord.content
+            searchListEvent.matchCount = messageRecord.matchCount
+            rows.add(searchListEvent)
+        }
+        return rows
     }
 
     /**
@@ -265,7 +264,9 @@
      * and avatar. Then, if a search is active, it redraws the view that fits this tab.
      */
     private fun handleSearchConversationResult(result: List<SearchConversationResult>) {
-        messageRecords.clear()
+        // Collected apart from messageRecords, which the click handlers read, until it is certain
+        // that the rows are redrawn as well.
+        val records = ArrayList<MessageRecord>()
         if (result.isNotEmpty()) {
             for (index in result.indices) {
                 val searchConversationResult = result[index]
@@ -307,18 +308,17 @@
                         messageRecord.encodedSchemeSpecificPart = group.icon
                     }
                 }
-                messageRecords.add(messageRecord)
+                records.add(messageRecord)
             }
-        } else {
+        }
+        // Views are rebuilt only while SealSearchActivity.isSearch is set.
+        if (SealSearchActivity.isSearch) {
+            // Without a list response nothing is redrawn, so the lists behind the rows stay too.
+            val response = viewModel.searchListResponseData.value ?: return
             messageRecords.clear()
-        }
-        // Views are rebuilt only while SealSearchActivity.isSearch is set. childList is cleared
-        // first so the rebuilt groups are not appended after old ones.
-        if (SealSearchActivity.isSearch) {
+            messageRecords.addAll(records)
+            // Cleared first so the rebuilt groups are not appended after old ones.
             childList.clear()
-            // Without a list response nothing is redrawn, though messageRecords has already been
-            // refilled.
-            val response = viewModel.searchListResponseData.value ?: return
             if (name == "全部") {
                 fatherList = arrayListOf()
                 // When all three sources are empty, only the empty view is shown and no groups are
@@ -329,15 +329,14 @@
                     listView?.visibility = View.GONE
                     return
                 }
-                // The group headers are fixed and appear in the same order initChild uses for
-                // childList.
+                // Each fixed header is added together with its rows, even when there are none,
+                // which keeps childList aligned with fatherList.
                 fatherList.add("联系人")
+                childList.add(friendRows(response))
                 fatherList.add("群组")
+                childList.add(groupRows(response))
                 fatherList.add("消息记录")
-                // inclusive range: the extra last call only resets list
-                for (i in 0..fatherList.size) {
-                    initChild(i, response)
-                }
+                childList.add(recordRows())
                 if (fatherList.size == 0) {
                     flNoSearch?.visibility = View.VISIBLE
                 } else {
@@ -359,18 +358,7 @@
                         eListView?.visibility = View.GONE
                         listView?.visibility = View.VISIBLE
 
-                        if (response.friends.list.isNotEmpty()) {
-                            for (j in response.friends.list.indices) {
-                                val searchListEvent = SearchListEvent()
-                                searchListEvent.avatar = response.friends.list[j].avatar
-                                searchListEvent.nickname = response.friends.list[j].nickname
-                                searchListEvent.desc = response.friends.list[j].desc
-                                searchListEvent.title = response.friends.list[j].title
-                                searchListEvent.user_id = response.friends.list[j].user_id
-                                searchListEvent.matchCount = 1
-                                list.add(searchListEvent)
-                            }
-                        }
+                        list = friendRows(response)
 
                         // Each adapter is created once per view and reused. Later searches only swap
                         // its data, so the list view keeps the same adapter instance.
@@ -394,14 +382,7 @@
                         flNoSearch?.visibility = View.GONE
                         eListView?.visibility = View.GONE
                         listView?.visibility = View.VISIBLE
-                        for (v in response.groups.list.indices) {
-                            val searchListEvent = SearchListEvent()
-                            searchListEvent.avatar = response.groups.list[v].icon
-                            searchListEvent.nickname = response.groups.list[v].title
-                            searchListEvent.desc = ""
-                            searchListEvent.targetId = response.groups.list[v].group_id
-                            list.add(searchListEvent)
-                        }
+                        list = groupRows(response)
                         // The groups tab passes 1 where the friends tab passes 0. Both tabs share
                         // the linkmanAndGroupAdapter field.
                         if (linkmanAndGroupAdapter == null) {
@@ -453,33 +434,11 @@
      */
     override fun onChildClick(expandableListView: ExpandableListView, view: View, i: Int, i1: Int, l: Long): Boolean {
         if (i1 != 4) when (i) {
-            1 -> {
-                // If the group is not in ChatUserInfoHolder, the tap does nothing. The chat title
-                // is the row's nickname.
-                ChatUserInfoHolder.getGroupInfo(childList[1][i1].targetId)?.let {
-                    RongIM.getInstance().startConversation(requireContext(), Conversation.ConversationType.GROUP,
-                        it.group_id, childList[1][i1].nickname)
-                }
-            }
-            2 -> {
-                // messageRecords[i1] matches childList[2][i1] because initChild built group 2 from
-                // messageRecords in order. For example, a record with matchCount 3 goes to
-                // MessageRecordDetailsActivity.
-                if (messageRecords[i1].matchCount > 1) {
-                    val intent = Intent(context, MessageRecordDetailsActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("MessageRecordDetails", messageRecords[i1])
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                } else {
-                    RongIM.getInstance().startConversation(context, messageRecords[i1].conversationType,
-                        messageRecords[i1].targetId, messageRecords[i1].name, messageRecords[i1].sentTime)
-                }
-            }
-            else -> {
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
-                    childList[0][i1].user_id, childList[0][i1].nickname)
-            }
+            1 -> openGroup(childList[1][i1])
+            // messageRecords[i1] matches childList[2][i1] because recordRows built group 2 from
+            // messageRecords in order.
+            2 -> openRecord(messageRecords[i1])
+            else -> openFriend(childList[0][i1])
         }
 
         // The fifth child of a group (index 4) is the "查看更多" row: it only posts SearchChangeTBEvent
@@ -496,31 +455,47 @@
      * messageRecords, the same lists their adapters were given.
      */
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-        if (name == "找人") {
-            RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
-                list[p2].user_id, list[p2].nickname)
-        } else if (name == "群组") {
-            // As in onChildClick, a group missing from ChatUserInfoHolder opens nothing.
-            ChatUserInfoHolder.getGroupInfo(list[p2].targetId)?.let {
-                RongIM.getInstance().startConversation(requireContext(), Conversation.ConversationType.GROUP,
-                    it.group_id, list[p2].nickname)
-            }
+        when (name) {
+            "找人" -> openFriend(list[p2])
+            "群组" -> openGroup(list[p2])
+            else -> openRecord(messageRecords[p2])
+        }
+    }
+
+    /**
+     * Opens the private chat of a friend row.
+     */
+    private fun openFriend(row: SearchListEvent) {
+        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
+            row.user_id, row.nickname)
+    }
+
+    /**
+     * Opens the chat of a group row, titled with the row's nickname. A group missing from
+     * ChatUserInfoHolder opens nothing.
+     */
+    private fun openGroup(row: SearchListEvent) {
+        ChatUserInfoHolder.getGroupInfo(row.targetId)?.let {
+            RongIM.getInstance().startConversation(requireContext(), Conversation.ConversationType.GROUP,
+                it.group_id, row.nickname)
+        }
+    }
+
+    /**
+     * A record matched more than once opens the detail screen, serialized under
+     * "MessageRecordDetails". A single match jumps straight into the conversation at its sentTime.
+     */
+    private fun openRecord(messageRecord: MessageRecord) {
+        if (messageRecord.matchCount > 1) {
+            val intent = Intent(context, MessageRecordDetailsActivity::class.java)
+            val bundle = Bundle()
+            bundle.putSerializable("MessageRecordDetails", messageRecord)
+            intent.putExtras(bundle)
+            startActivity(intent)
         } else {
-            // A record matched more than once opens the detail screen, serialized under
-            // "MessageRecordDetails". A single match jumps straight into the conversation at its
-            // sentTime.
-            if (messageRecords[p2].matchCount > 1) {
-                val intent = Intent(context, MessageRecordDetailsActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("MessageRecordDetails", messageRecords[p2])
-                intent.putExtras(bundle)
-                startActivity(intent)
-            } else {
-                RongIM.getInstance().startConversation(context, messageRecords[p2].conversationType,
-                    messageRecords[p2].targetId, messageRecords[p2].name, messageRecords[p2].sentTime)
-            }
-        }
-
+            RongIM.getInstance().startConversation(context, messageRecord.conversationType,
+                messageRecord.targetId, messageRecord.name, messageRecord.sentTime)
+        }
     }
 
 
